The notification listener queues one update for every post it receives, and it ignores removals completely. An app that updates the same notification several times in quick succession, such as a download or chat counter, gets one queued update per post, and all of them run one after another even though only the last state matters. A notification that is dismissed or cancelled before its update runs is still processed as if it were current. For each notification, only its latest state should be handled, and one that is already gone should not be handled at all. The app's own notifications, which the listener cancels itself, must still be handled as they are today.

Today `onNotificationPosted` checks the package against `GlobalConfig.enabledAppPackages` and passes the notification to `handleNotification`. That method may cancel the app's own notification and then posts a fresh `NotificationUpdateTask` to `handler`. Nothing records what has been queued, so every post becomes a separate message on the main looper. `onNotificationRemoved` is an empty method with the comment "no reaction to this call."

This causes two problems. First, Android identifies a notification by its package, tag and id, and an app that calls notify again with the same triple is replacing its earlier notification, not adding a new one. The listener still gets one `onNotificationPosted` per call, so a burst of updates leaves several tasks in the queue for the same notification. Each task inflates views and extracts text, according to the comment at the post site. All but the last of those tasks do work that is already out of date. Second, when a notification is removed before its task runs, the task still runs and displays something that no longer exists in the status bar.

I want the listener to remember the single pending piece of work for each notification. A new post for the same package, tag and id takes the older pending work out of the handler's queue before it queues its own. A removal takes the pending work out without queueing anything. `Handler.removeCallbacks(Runnable)` does this, as long as I keep the exact `Runnable` instance that was posted. So I keep a map from a key built from the package, tag and id to the posted runnable.

I build the key from `getPackageName()`, `getTag()` and `getId()`, which the file already calls on `StatusBarNotification`. I do not use `getKey()`, because it is not available at the JB MR2 API level this service is named for. A null tag becomes the text "null" in the key. In theory that collides with a tag whose value is the literal string "null", but the only effect would be coalescing two notifications from the same package with the same id. I accept that.

Threading needs care. On the older platform, listener callbacks probably arrive on a binder thread, while the queued tasks run on the main looper, as the comment in `onCreate` points out. The map is therefore touched from two threads, and I guard every access with `synchronized (pendingTasks)`. There is also a race where a withdrawal comes just as the handler starts running the wrapped task. `removeCallbacks` cannot stop a task that has already started. To cover this, the posted runnable first checks, under the lock, that the map still holds itself for its key. It removes that entry and only then calls the real task outside the lock. If the entry has been withdrawn or replaced, it does nothing. The heavy work in `NotificationUpdateTask` never runs while the lock is held, so listener callbacks are never blocked behind view inflation.

I considered two alternatives. One is to compare each notification's post time inside the task and skip stale ones. That still costs a queued message per post and needs the task to know about its siblings. The other is to clear the whole handler on every post, but that would drop unrelated notifications from other apps. Per-key withdrawal touches only the notification concerned. `NotificationUpdateTask` is left as it is: the wrapper calls its `run`, and its constructor arguments are unchanged. That fits the fact that it keeps a `NotifyAccessibilityForJBMR2 service` reference.

The app's own notifications need special handling. `handleNotification` cancels them and then deliberately still queues their update, as its comment says. The cancellation probably comes back as an `onNotificationRemoved` call soon afterwards. If removals withdrew pending work for every package, that echo would drop the update of the app's own notification, which would be a behavioural change nobody asked for. So `onNotificationRemoved` returns early for "com.go.screennotify", and for that package the removal keeps today's behaviour of no reaction. Repeated posts of the app's own notification are still coalesced like any other, which matches the rule that only the latest state counts.

If `handler` is null, nothing is queued and nothing is recorded, just as before. Withdrawal also checks `handler` before calling `removeCallbacks`. Packages outside `enabledAppPackages` never reach `handleNotification`, so they never create map entries. A removal for such a package finds nothing to withdraw and does nothing. The map is emptied one entry at a time as tasks run or are withdrawn, so it does not grow without limit. I leave `onDestroy` alone, since clearing queued work on shutdown is a separate question.

Two examples. Suppose "com.example.chat" is enabled and posts tag null, id 5 twice before the main looper runs. Under the current lines, two `NotificationUpdateTask`s run, the first with the older content. Under the new lines, the second post replaces the map entry for "com.example.chat|null|5" and removes the first runnable from the handler, so exactly one task runs, with the newer notification. In the second example, the same app posts id 7 and then cancels it before the looper gets to the message. Today the task runs for a notification that is gone. Afterwards, the removal takes "com.example.chat|null|7" out of the map and the handler, and nothing runs.

A test should pin down four things with a paused main looper: two posts of the same package, tag and id give one task run; a post followed by a removal gives none; posts with different ids or tags both run; and a post of the app's own package followed by its removal still runs once. The file header's claim of one task per notification is no longer accurate, so I reword it, and I replace the "no reaction" comment in `onNotificationRemoved`.

@@ -1,6 +1,7 @@
 /*
  * Receives posted notifications through the notification listener API and, for packages enabled in
- * GlobalConfig, queues one NotificationUpdateTask per notification on a handler. Creating the
+ * GlobalConfig, queues a NotificationUpdateTask on a handler. At most one task per notification
+ * (package, tag and id) is pending: a newer post replaces it and a removal withdraws it. Creating the
  * service sets GlobalConfig.isSettingEnable and destroying it clears the flag, each time
  * broadcasting a settings-layout change action, so the flag follows the service's lifetime.
  */
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.go.screennotify.message.DebugLog;
 import com.go.screennotify.message.DisplayHelper;
@@ -24,6 +28,13 @@
      * Created in onCreate; while it is null, handleNotification queues nothing.
      */
     private Handler handler = null;
+
+    /**
+     * The runnable currently queued for each notification, keyed by package, tag and id, so that a
+     * newer post or a removal of the same notification can withdraw work that has not run yet.
+     * Guarded by itself, because listener callbacks and queued tasks may run on different threads.
+     */
+    private final Map<String, Runnable> pendingTasks = new HashMap<String, Runnable>();
 
     @Override
     public void onCreate() {
@@ -57,7 +68,12 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // no reaction to this call.
+        // Notifications of this app are cancelled by handleNotification itself and their queued
+        // update must still run, so only other packages withdraw pending work here.
+        if ("com.go.screennotify".equals(statusBarNotification.getPackageName())) {
+            return;
+        }
+        withdrawPendingTask(notificationKey(statusBarNotification));
     }
 
     private void createHandler() {
@@ -84,7 +100,43 @@
         if (handler != null) {
             // Posting moves the view inflation and text extraction out of the listener callback
             // into a later main-thread message.
-            handler.post(new NotificationUpdateTask(this, statusBarNotification));
+            final String key = notificationKey(statusBarNotification);
+            final NotificationUpdateTask task = new NotificationUpdateTask(this, statusBarNotification);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTasks) {
+                        // Withdrawn or replaced after it was already taken off the queue.
+                        if (pendingTasks.get(key) != this) {
+                            return;
+                        }
+                        pendingTasks.remove(key);
+                    }
+                    task.run();
+                }
+            };
+            synchronized (pendingTasks) {
+                // Only the latest state of a notification is worth handling.
+                Runnable previous = pendingTasks.put(key, pending);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.post(pending);
+            }
         }
     }
+
+    private void withdrawPendingTask(String key) {
+        synchronized (pendingTasks) {
+            Runnable pending = pendingTasks.remove(key);
+            if (pending != null && handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static String notificationKey(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getTag() + "|"
+                + statusBarNotification.getId();
+    }
 }
